Score entries have no notion of which one is better. Anything that wants a leaderboard, the top entry in a list, or a time-ordered history has to write its own comparison and pick its own tie rules. So every caller can rank the same entries differently. Sorting a list of entries directly probably fails outright. I want score entries to carry one agreed ranking: higher score first, earlier time on a tie, then tag. I also want a time-ordered view and simple ways to sort a list or pick the best entry. The stream format must stay exactly as it is.

The class today holds three primitive fields, tag, score and time, and its real work is moving them through the JCE tagged stream. writeTo puts them under stream tags 0, 1 and 2, and readFrom reads them back in the same order, each one required. Beyond that it has getters, setters, equals, clone and display. Nothing in the class says how two entries relate to each other.

That gap matters for what these entries are. A score entry exists to be compared: the best score, a leaderboard, the order in which scores were reached. The program builds lists of them, for instance two entries with scores 9800 and 120 and times 1700000000 and 1700000100 that go into the score list of an update request. Handing such a list to Collections.sort today most likely ends in a ClassCastException, because the class does not implement Comparable. I infer that JceStruct does not implement it either, which still has to be checked. Each caller would need its own comparator, and the tie rules would drift from caller to caller.

I want a single natural ranking that lives with the data. A higher score ranks first. On equal scores, the entry with the lower time ranks first, because it reached that score earlier. If score and time both match, the lower tag ranks first. The tag rule is not about games at all. It makes the order total, so compareTo returns zero exactly when equals returns true. That matters for sorted sets and maps: without the tag rule, two entries that differ only in tag would collapse into one key in a TreeSet.

I considered leaving Comparable alone and adding only a public Comparator constant for ranking. Ranking really is the natural order of a score entry, though, and making it Comparable lets plain Collections.sort and sorted collections work without callers knowing about any constant. The chronological view is a secondary order, so it does get its own Comparator. It orders by time, oldest first, and falls back to the ranking order when two entries share a time. That keeps it total and consistent with equals as well.

On Java style, the file and its callers use raw types: the score list is built as a raw ArrayList. I don't know which language level the generated JCE code is compiled at, so I use raw Comparable with compareTo(Object) and a raw anonymous Comparator. Those compile whether or not generics are available. The cast inside compareTo mirrors the cast equals already does. Passing a foreign object throws ClassCastException and passing null throws NullPointerException, which is what the Comparable contract expects.

The comparison itself must not subtract. A descending comparison written as that.score minus this.score looks tempting, but it overflows. Take this.score as Integer.MIN_VALUE and that.score as 1. The subtraction gives 1 - (-2147483648), which wraps to -2147483647. That is negative, so the minimum score would rank ahead of 1. Comparing the fields with explicit less-than and greater-than tests and returning -1 or 1 avoids this for every int and short value. I write each rule as a guarded early return: compare score, then time, then tag, then return zero.

On top of compareTo I add a small boolean query for "this entry ranks strictly ahead of that one". It reads more clearly at call sites than checking the sign of compareTo. Two entries identical in all three fields are not better than each other, which falls out directly from compareTo returning zero.

Callers also need list-level helpers. A best-of-collection helper walks the collection with an Iterator and keeps the first entry that nothing later beats. An empty collection gives null, and among fully equal entries the first one met wins. I also add two one-line sorting helpers: one sorts into ranking order through Collections.sort, and one sorts chronologically through the new comparator. Both sort in place and are stable. Since both orders are total, only entries that are fully equal can keep their original relative positions.

A few new imports are needed: Collection, Collections, Comparator, Iterator and List from java.util. I put them in a separate group after the JCE imports. The class declaration gains implements Comparable, with a short class-level comment describing the order. The file header comment also gains a paragraph about the ranking. It states that the ranking is a local view only and does not change the stream layout, so nobody later mistakes it for a wire-format change.

The score and time fields get short comments saying how each takes part in the ranking. The tag field already has a comment stressing that it is a data field, separate from stream tag numbers, and it stays as it is. The chronological comparator goes right after the fields, as a public static final constant, so it sits with the data it orders.

Here is what stays untouched. writeTo, readFrom, display, clone, equals and both constructors keep their bodies. Stream tags 0, 1 and 2 stay paired with the same fields, and required reads stay required. Every existing call keeps compiling and producing the same results. That includes the three-argument constructor with a short tag, the default constructor that the update request reader uses as its prototype, and the direct read of the time field after a round trip. structName still returns the same string, so nothing that talks to a server is affected.

Two examples show the new behaviour. Compare the entries (1, 9800, 1700000000) and (2, 120, 1700000100). Today there is no ordering at all, and sorting a list of them probably throws. Under the new rules, the scores differ and 9800 is higher, so the first entry ranks ahead and compareTo returns -1. The chronological order also puts it first, because 1700000000 is earlier. Now compare (1, 500, 200) and (2, 500, 100). The scores tie, so time decides: the second entry ranks ahead in both orders. Comparing (1, 500, 100) with (2, 500, 100), everything ties except the tag, so the first ranks ahead and compareTo is -1, not zero. That matches equals returning false for them.

Tests should pin down several things. The sign of compareTo for each of the three tie-breaking levels. Zero only for entries with identical fields, checked against equals. The overflow case with Integer.MIN_VALUE against a positive score. The best helper returning null for an empty list and the higher-scoring entry for the two sample entries. The ranking sort and the chronological sort giving the expected sequences on a shuffled list. A round trip through writeTo and readFrom should still give back equal entries, showing the stream side is unchanged.

One more edge case is a collection holding something other than ScoreInfo, or a null element. The helpers cast each element, so they fail with the usual ClassCastException or NullPointerException rather than silently skipping entries. I document that every element must be a ScoreInfo and leave it at that.

@@ -3,6 +3,10 @@
  * puts the three fields under stream tags 0, 1 and 2, and readFrom reads them back in the same
  * order, each one required. ScoreInfo also serves as the element type of the score list in
  * UpdateDataRequest, whose reader builds a default ScoreInfo as its prototype.
+ *
+ * Entries also have a natural ranking order: a higher score ranks first, an equal score reached at
+ * an earlier time ranks first, and the record tag breaks any remaining tie. The ranking is a local
+ * view only and does not touch the stream layout.
  */
 package com.qq.WapGame;
 
@@ -12,7 +16,17 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
-public final class ScoreInfo extends JceStruct {
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Natural ordering is by rank, best first: higher score, then earlier time, then lower tag. The
+ * order is total and agrees with equals, so sorted sets and maps keep distinct entries apart.
+ */
+public final class ScoreInfo extends JceStruct implements Comparable {
 
     /**
      * A data field of this record, separate from the stream tag numbers used in writeTo and
@@ -20,9 +34,32 @@
      */
     public short tag;
 
+    /**
+     * A higher score ranks ahead in the natural ordering.
+     */
     public int score;
 
+    /**
+     * On equal scores, the entry with the lower time ranks ahead.
+     */
     public int time;
+
+    /**
+     * Orders entries by time, oldest first, falling back to the ranking order for entries recorded
+     * at the same time. Suits a score history rather than a leaderboard.
+     */
+    public static final Comparator TIME_ORDER = new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        ScoreInfo x = (ScoreInfo)a;
+        ScoreInfo y = (ScoreInfo)b;
+        if (x.time != y.time) {
+          return x.time < y.time ? -1 : 1;
+        }
+        return x.compareTo(y);
+      }
+    };
 
     public String structName()
     {
@@ -83,10 +120,39 @@
       this.time = time;
     }
 
+    /**
+     * Tells whether this entry ranks strictly ahead of other in the natural ordering. Entries with
+     * the same score, time and tag rank alike, so neither is better than the other.
+     */
+    public boolean isBetterThan(ScoreInfo other)
+    {
+      return compareTo(other) < 0;
+    }
+
     public boolean equals(Object obj)
     {
       ScoreInfo that = (ScoreInfo)obj;
       return (JceUtil.equals(this.tag, that.tag)) && (JceUtil.equals(this.score, that.score)) && (JceUtil.equals(this.time, that.time));
+    }
+
+    /**
+     * Natural ranking order: a higher score comes first, then an earlier time, then a lower tag.
+     * Returns zero exactly when equals would return true. Fields are compared directly rather than
+     * subtracted so extreme values cannot overflow the result.
+     */
+    public int compareTo(Object obj)
+    {
+      ScoreInfo that = (ScoreInfo)obj;
+      if (this.score != that.score) {
+        return this.score > that.score ? -1 : 1;
+      }
+      if (this.time != that.time) {
+        return this.time < that.time ? -1 : 1;
+      }
+      if (this.tag != that.tag) {
+        return this.tag < that.tag ? -1 : 1;
+      }
+      return 0;
     }
 
     /**
@@ -133,4 +199,36 @@
       _ds.display(this.score, "score");
       _ds.display(this.time, "time");
     }
+
+    /**
+     * Returns the best-ranked entry in scores, or null when scores is empty. Every element must be
+     * a ScoreInfo. When several entries tie completely, the first one met wins.
+     */
+    public static ScoreInfo best(Collection scores)
+    {
+      ScoreInfo best = null;
+      for (Iterator it = scores.iterator(); it.hasNext(); ) {
+        ScoreInfo candidate = (ScoreInfo)it.next();
+        if (best == null || candidate.isBetterThan(best)) {
+          best = candidate;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Sorts scores in place into ranking order, best first.
+     */
+    public static void sortByRank(List scores)
+    {
+      Collections.sort(scores);
+    }
+
+    /**
+     * Sorts scores in place into time order, oldest first, as TIME_ORDER defines it.
+     */
+    public static void sortByTime(List scores)
+    {
+      Collections.sort(scores, TIME_ORDER);
+    }
 }
